A wrapper can be built from the app's User, but one that already exists cannot be refreshed from a User. Callers have to build a new wrapper and lose whatever a User does not carry, such as guard type or sort order. The type-based factory also returns null for a User, although a constructor for it exists.

Let a User refresh an existing wrapper in place, and let the factory accept it. A null User must change nothing, and a User without a gender must not overwrite a known one. Wrappers built directly from a User must come out as today.

The wrapper gathers display data from several sources, and the class comment names the app's User as one of them. In the present code a User is read only inside its constructor, which checks for null and then assigns each mapped field directly. Nothing else in the class reads a User, so the mapping cannot be applied to a wrapper that already exists. The class comment speaks of update methods that overwrite only what their source provides, and User has none.

The factory has a related gap. It tests for UserInfoData, the notify user info and HonorInfoDataWrapper, then falls through to return null. Its comment even states that User returns null. That is awkward, because the constructor it would need sits directly above it. A caller holding an Object that happens to be a User gets no wrapper, while a caller holding a typed User gets a complete one.

The loss matters because a wrapper carries more than a User supplies. The User constructor never assigns guardtype, sortnum, wincount, coin, stargrade or userIdentityType, among others. Building a second wrapper just to pick up a new nickname puts all of those back to their defaults. I know that the room user manager sets guardtype and stargrade on a wrapper after building it, and that a comparator orders by sortnum, so those values are worth keeping through a refresh.

I therefore want the User mapping to live in an update method beside the honor one, with the constructor calling it. I call it updateByUser to match updateByUserInfoData and its siblings. Keeping a full copy of the mapping in the constructor as well would leave two lists of assignments that could drift apart, for instance when a User field gains a counterpart here. One mapping with two entrances avoids that.

An alternative is to leave the constructor alone and have callers build a temporary wrapper, then copy selected fields across. That pushes the knowledge of which fields a User provides out to every caller, and this class is the place that knows it. It would also create an extra object and an extra title list for each refresh. I reject it for the first reason more than for the cost.

Gender needs more thought than a plain move. Today sex becomes 0 only when user.sex equals one literal, and any other value, null included, gives 1. In a constructor that is a harmless default. In a refresh it would be wrong: a wrapper whose sex is already 0 would flip to 1 merely because the User has no gender filled in. I know the audience list picks its icon by comparing sex with 0, so such a flip would be visible to users.

So the refresh assigns sex only when user.sex is not null. That alone would alter construction, because an int field starts at 0 and a missing gender would then leave 0 instead of 1. To hold the present result, the constructor sets sex to 1 before it hands over to the update method. It does this after its null check, since a null User must still leave every field at its default, sex included.

Take a wrapper with guardtype 2, sortnum 7 and sex 0, and a User with nickname "guest7", idx 1001 and a null sex. Today the only route is a new wrapper, which has nick "guest7", uid 1001, guardtype 0, sortnum 0 and sex 1. Refreshing the existing wrapper instead gives the same nick and uid, while guardtype stays 2, sortnum stays 7 and sex stays 0. Building a new wrapper from that same User still gives sex 1.

Titles follow the rule in the class comment. If the User's titleSexMap holds a null entry, an entry with id 0 and an entry with id 5, the result is a new list with only the id 5 entry, whether the wrapper is being built or refreshed. If the map itself is null, titlesex becomes null. On a refresh that clears an earlier list, which is intended: the comment says a path sets it to null when the source has none, and I do not want User to be the odd one out.

The other mapped fields are copied even when the User holds null, so a User without a picurl clears the wrapper's picurl. I considered skipping every null, but the honor update copies picurl and usernick without such checks, and a caller may well want a removed picture to disappear. Gender is different because its null is not carried over as null; it is turned into a definite value. I record this distinction in the method comment so that nobody takes it for an oversight.

For the factory I add User as the last type tested. The three existing checks keep their order, so any object they match today still goes down the same path. A null object matches no instanceof test and still returns null, as does any unrelated type. The only different outcome is for a User that none of the earlier checks claims: it now comes back as a wrapper with the same contents the constructor gives.

That outcome does reach existing callers. I know the room action dispatcher passes a general data object through the factory, so if a User ever arrives there, it receives a wrapper where it used to receive null. It probably treats a wrapper from any source alike, but it still has to be checked that no code relies on null to mean that the data was a User. No signature changes, so everything that compiles against the class today keeps compiling.

Some comments need to move with the behaviour. The factory comment says there are three sources and that User returns null, and both statements become false. The class comment should say that every source can refresh an existing wrapper. The sex field deserves a short note, since a missing gender now means 1 at construction and no change on a refresh, which a reader would not guess from the type. The sentence about a null user on the constructor remains true as it stands.

Tests should pin the two entrances separately. For construction, a null User leaves all defaults, a null gender gives 1 and the matching literal gives 0. For a refresh, a null User changes nothing, a null gender preserves both 0 and 1, a non-null gender overwrites, and guardtype, sortnum and userIdentityType survive. An anchor and a non-anchor User should yield anchorlvlname and lvlName respectively, and onlineStatus 1 should be the only value that sets hide. For the factory, a User gives a wrapper equal field by field to the constructed one, while null and a plain String still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects user display data from several sources into one flat object: protobuf UserInfoData,
  * common notify messages, honor info and the app's User. createUserInfoDataWrapper picks the
- * matching path by runtime type. Each update method overwrites only the fields its source provides
+ * matching path by runtime type, and every source also has an update method that refreshes an
+ * existing wrapper. Each update method overwrites only the fields its source provides
  * and leaves the rest unchanged. Every path that fills titlesex rebuilds it with only entries
  * whose id is above 0, or sets it to null when the source has none. createUser maps a few fields
  * back into a User.
@@ -48,6 +49,10 @@
     public String picurl;
     public int stargrade;
     public int fairysmlvl;
+    /**
+     * A User without a gender gives 1 when a wrapper is built from it, and leaves the current value
+     * alone when it refreshes an existing wrapper.
+     */
     public int sex; // 1为男，0为女
     /**
      * When set, this is a fresh list holding only entries with id > 0; null means the source had
@@ -79,6 +84,68 @@
      * A null user leaves every field at its default.
      */
     public UserInfoDataWrapper(User user) {
+        if (user == null) {
+            return;
+        }
+        // A new wrapper has no earlier gender to keep, so a null user.sex gives 1 here.
+        sex = 1;
+        updateByUser(user);
+    }
+
+    /**
+     * Dispatches on runtime type across four supported sources: UserInfoData, the notify user info,
+     * HonorInfoDataWrapper and User. A null object or any other type returns null.
+     */
+    public static UserInfoDataWrapper createUserInfoDataWrapper(Object obj) {
+        if (obj instanceof UserInfoData) {
+            return new UserInfoDataWrapper((UserInfoData) obj);
+        } else if (obj instanceof CommonNotifyMsgEntity.CommonNotifyMsgUserInfo) {
+            return new UserInfoDataWrapper((CommonNotifyMsgEntity.CommonNotifyMsgUserInfo) obj);
+        } else if (obj instanceof HonorInfoDataWrapper) {
+            return new UserInfoDataWrapper((HonorInfoDataWrapper) obj);
+        } else if (obj instanceof User) {
+            return new UserInfoDataWrapper((User) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Only idx, nickname and the two grades are copied; every other User field keeps its default.
+     */
+    public User createUser() {
+        User user = new User();
+        user.idx = uid;
+        user.nickname = nick;
+        user.userGrade = usergrade;
+        user.singerGrade = singergrade;
+        return user;
+    }
+
+    /**
+     * A partial update: only the six honor-related fields change, and a null source changes
+     * nothing.
+     */
+    public void updateByHideHonorEntity(HonorInfoDataWrapper honorInfoDataWrapper) {
+        if (honorInfoDataWrapper == null) {
+            return;
+        }
+        picurl = honorInfoDataWrapper.picurl;
+        niceidx = honorInfoDataWrapper.rlongid;
+        nick = honorInfoDataWrapper.usernick;
+        uid = (int) honorInfoDataWrapper.useridx;
+        honortype = honorInfoDataWrapper.honorType;
+        hide = honorInfoDataWrapper.hide;
+    }
+
+    /**
+     * A null user changes nothing. This path does not touch type, sortnum, from, guardtype,
+     * wincount, userflag, isyear, country, userIdentityType, honorremainingtime, skyLvl, coin or
+     * stargrade.
+     * <p>
+     * The mapped fields are copied even when the User holds null, except sex, which keeps its
+     * current value when user.sex is null.
+     */
+    public void updateByUser(User user) {
         if (user == null) {
             return;
         }
@@ -96,9 +163,10 @@
         // hide is true only when onlineStatus is exactly 1.
         hide = user.onlineStatus == 1;
         picurl = user.picurl;
-        // sex becomes 0 only when user.sex equals this literal; any other value, including null,
-        // gives 1.
-        sex = "\u5973".equals(user.sex) ? 0 : 1;
+        // sex becomes 0 only when user.sex equals this literal; any other non-null value gives 1.
+        if (user.sex != null) {
+            sex = "\u5973".equals(user.sex) ? 0 : 1;
+        }
         bgImg = user.cnobgimg;
         fontColor = user.cnofontcolor;
 
@@ -115,49 +183,6 @@
         } else {
             titlesex = null;
         }
-    }
-
-    /**
-     * Dispatches on runtime type across three supported sources. A null object or any other type,
-     * including User, returns null.
-     */
-    public static UserInfoDataWrapper createUserInfoDataWrapper(Object obj) {
-        if (obj instanceof UserInfoData) {
-            return new UserInfoDataWrapper((UserInfoData) obj);
-        } else if (obj instanceof CommonNotifyMsgEntity.CommonNotifyMsgUserInfo) {
-            return new UserInfoDataWrapper((CommonNotifyMsgEntity.CommonNotifyMsgUserInfo) obj);
-        } else if (obj instanceof HonorInfoDataWrapper) {
-            return new UserInfoDataWrapper((HonorInfoDataWrapper) obj);
-        }
-        return null;
-    }
-
-    /**
-     * Only idx, nickname and the two grades are copied; every other User field keeps its default.
-     */
-    public User createUser() {
-        User user = new User();
-        user.idx = uid;
-        user.nickname = nick;
-        user.userGrade = usergrade;
-        user.singerGrade = singergrade;
-        return user;
-    }
-
-    /**
-     * A partial update: only the six honor-related fields change, and a null source changes
-     * nothing.
-     */
-    public void updateByHideHonorEntity(HonorInfoDataWrapper honorInfoDataWrapper) {
-        if (honorInfoDataWrapper == null) {
-            return;
-        }
-        picurl = honorInfoDataWrapper.picurl;
-        niceidx = honorInfoDataWrapper.rlongid;
-        nick = honorInfoDataWrapper.usernick;
-        uid = (int) honorInfoDataWrapper.useridx;
-        honortype = honorInfoDataWrapper.honorType;
-        hide = honorInfoDataWrapper.hide;
     }
 
     /**
